CustomPagingDataAdapter only tells the viewer something about the next page once that page has failed. While the page loads, the list simply ends, and after a retry the failure card vanishes, so the focused position disappears and may come back a moment later. A screen should be able to supply an item of its own that follows the loaded items while the next page loads. Moving between that item and the failure item should keep the position in the list. Screens that supply nothing must behave exactly as they do today.

The adapter keeps one Boolean, showsFailure, which is true when states.append is LoadState.Error. Every other append state is treated alike, so Loading and NotLoading both mean that nothing follows the loaded items. A viewer who reaches the end of the list therefore cannot tell a page that is on its way from a list that is finished.

Retry makes this worse. When retry() runs after a failed page, append leaves Error for Loading, the listener sees failed become false, and it calls notifyItemRangeRemoved for the failure item. On a TV screen that item is probably the focused one, because the viewer has just clicked it, so focus has to move elsewhere. If the page fails again, the item is inserted again at the same place.

Take 20 loaded items and a next page that fails. Under the present lines size() goes from 20 to 21 and get(20) returns failureItem. On retry the item at position 20 is removed and size() is 20 while the page loads. A second failure inserts at position 20 again and size() returns to 21. That is one removal and one insertion for what the viewer sees as a single place in the list.

With a loading item supplied, the same sequence should keep position 20 occupied. The first load already puts the loading item there, the failure turns it into failureItem, the retry turns it back, and size() stays at 21 throughout. Each of these switches is reported as a change of position 20, so the position itself never goes away.

I could add a second Boolean for loading next to showsFailure, but then size(), get() and the listener would all have to reason about two flags of which only one may be true. It is simpler to store the item itself. A nullable footerItem says both whether something follows the loaded items and what it is, so get() can return it directly and an invalid combination cannot be expressed.

The listener then has two small jobs. The first maps the append state to a footer: Error gives failureItem, Loading gives loadingItem, NotLoading gives null. The second compares the wanted footer with the shown one and sends the narrowest notification: an insertion when there was none, a removal when there is none any more, and a change when one replaces the other. I compare by identity, because both items are held for the life of the adapter and repeated states should stay silent, just as repeated failures do now.

The loading item has to be optional, with null as its default. GridVitrineFragment and VitrineFragment pass size() on when they build their paging state, so an extra item that they did not ask for could change what they conclude. With null, Loading and NotLoading both map to no footer, and the listener inserts and removes at the same moments and positions as today. The new parameter goes last in the constructor, so positional calls and the call that names failureItem keep compiling.

The order inside the update matters. footerItem must be assigned before the notification goes out, because an observer may call size() or get() straight from it. The present code follows the same rule with showsFailure, and I keep it. The position is always differ.itemCount, which is the index just after the loaded items in all three cases.

When a page arrives successfully, the loaded items grow while the footer may still be set. Suppose 20 items become 40 and the loading item is showing. I expect the differ to report the new items first and the load state afterwards, and that order should be confirmed in a test. In between, size() is 41 and get(40) is the loading item, so the footer simply sits after the new items until NotLoading removes it at position 40. Since the footer's index is computed and never stored, no stale position can survive this.

The remaining read methods need little. loadAround already ignores any position outside the loaded range, so a selected footer does not reach differ.getItem, and snapshot() comes straight from the differ and never contains the footer. Their behaviour is right for both kinds of footer, but their comments should say so, because size() can now be one larger than the loaded count in more situations. The comments on retry() and the class should also describe what happens to the footer. A screen that supplies a loading item has to make sure that its presenter selector can handle it, as is already the case for failureItem.

One case deserves a mention: a first page that is empty but has a successor. The next page may then start loading while differ.itemCount is 0, and the loading item would stand alone at position 0 with size() equal to 1. The failure item already behaves this way when such a page fails, so I keep the two consistent and state in the comment on size() that the footer is counted. A screen that wants to know whether anything has loaded can use snapshot().

Tests should drive the adapter with a paging source whose second page can be held back, failed and then completed, and should record the notifications through a registered observer. Without a loading item, failure and retry should give one insertion and one removal at the end of the loaded items, with size() unchanged while the page loads. With a loading item, they should give one insertion, then only changes at that same position, and one removal after success. They should also check that get() returns the expected footer in each state, that snapshot() never includes it, and that a repeated state sends nothing.

@@ -21,8 +21,10 @@
 /**
  * A leanback [ObjectAdapter] fed by Paging: rows or cards arrive as [PagingData], are diffed off
  * the main thread, and reading an item near the end ([get] or [loadAround]) loads the next page.
- * While the next page has failed, [failureItem] follows the loaded items: a row holding one
- * [NextPageLoadFailure] card by default; the screens retry the page when it is clicked.
+ * One footer may follow the loaded items. While the next page has failed, it is [failureItem]: a row
+ * holding one [NextPageLoadFailure] card by default; the screens retry the page when it is clicked.
+ * While the next page loads, it is [loadingItem], or nothing if the screen supplies none. When one
+ * footer replaces the other, its position stays and only the item there changes.
  */
 open class CustomPagingDataAdapter<T : Any> @JvmOverloads constructor(
     presenterSelector: PresenterSelector,
@@ -30,6 +32,7 @@
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val failureItem: Any = ListRow(buildErrorAdapter(NextPageLoadFailure(StringResource()))),
+    private val loadingItem: Any? = null,
 ) : ObjectAdapter(presenterSelector) {
 
     private val listUpdateCallback = object : ListUpdateCallback {
@@ -50,16 +53,34 @@
         workerDispatcher = workerDispatcher,
     )
 
-    /** Whether [failureItem] is shown: the last load of a next page failed. */
-    private var showsFailure = false
+    /** The item shown after the loaded ones, or null while there is none. */
+    private var footerItem: Any? = null
 
     init {
-        differ.addLoadStateListener { states ->
-            val failed = states.append is LoadState.Error
-            if (failed != showsFailure) {
-                showsFailure = failed
-                if (failed) notifyItemRangeInserted(differ.itemCount, 1) else notifyItemRangeRemoved(differ.itemCount, 1)
-            }
+        differ.addLoadStateListener { states -> showFooter(footerFor(states.append)) }
+    }
+
+    /** The footer that belongs to [append], the load state of the next page. */
+    private fun footerFor(append: LoadState): Any? = when (append) {
+        is LoadState.Error -> failureItem
+        is LoadState.Loading -> loadingItem
+        is LoadState.NotLoading -> null
+    }
+
+    /**
+     * Makes [item] the footer, or removes the footer if it is null. Replacing one footer by another
+     * is reported as a change, so the position (and the focus on it) is not lost in between.
+     */
+    private fun showFooter(item: Any?) {
+        val shown = footerItem
+        if (item === shown) return
+        // Set before notifying: observers may read size() and get() at once.
+        footerItem = item
+        val position = differ.itemCount
+        when {
+            shown == null -> notifyItemRangeInserted(position, 1)
+            item == null -> notifyItemRangeRemoved(position, 1)
+            else -> notifyItemRangeChanged(position, 1)
         }
     }
 
@@ -79,16 +100,19 @@
     /** Reloads from the first page. */
     fun refresh() = differ.refresh()
 
-    /** Retries the load that failed last (for instance a next page). */
+    /**
+     * Retries the load that failed last (for instance a next page). While a next page loads again,
+     * [loadingItem] takes the place of [failureItem]; without one, the footer goes away.
+     */
     fun retry() = differ.retry()
 
     /** The item at [position] without triggering a page load. */
     fun peek(position: Int): T? = differ.peek(position)
 
-    /** The items loaded now. */
+    /** The items loaded now, without the footer. */
     fun snapshot(): ItemSnapshotList<T> = differ.snapshot()
 
-    /** Marks [position] as read, so pages near it load. */
+    /** Marks [position] as read, so pages near it load. The position of the footer is ignored. */
     fun loadAround(position: Int) {
         if (position in 0 until differ.itemCount) differ.getItem(position)
     }
@@ -97,8 +121,12 @@
 
     fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) = differ.removeLoadStateListener(listener)
 
-    override fun size(): Int = differ.itemCount + if (showsFailure) 1 else 0
+    /** The number of loaded items, plus one while a footer is shown. */
+    override fun size(): Int = differ.itemCount + if (footerItem != null) 1 else 0
 
-    override fun get(position: Int): Any? =
-        if (showsFailure && position == differ.itemCount) failureItem else differ.getItem(position)
+    /** The item at [position], which is the footer right after the loaded items while one is shown. */
+    override fun get(position: Int): Any? {
+        val footer = footerItem
+        return if (footer != null && position == differ.itemCount) footer else differ.getItem(position)
+    }
 }
